In the volleyball head-to-head list, the matches between the two teams start at 11 rows, and one tap on the show-more row then opens everything that remains. For teams with a long shared history, that single tap buries the screen under a very long list. Please let the section open gradually instead: each tap on show more should reveal up to 11 further rows, and the show-less row should appear only once every row is out, taking the section back to its first 11. Sections with 22 rows or fewer should behave as they do today.

The matches-between-teams column has only two sizes today. `buildMatchesBetweenTeamsColumn` compares `matchesRow.size` with a local `matchesLimit` of 11. Above that limit, the Boolean `showMore` decides between `matchesRow.take(matchesLimit)` with a show-more row and the whole of `matchesRow` with a show-less row. `reverseMoreMatchItem` does nothing but negate `showMore`, so there is no state in which part of the remainder is visible.

That is fine when there are 15 rows, the case the present comment describes, because the tap adds only four. It suits a long history badly. With 60 rows, the first build gives 11 rows plus show more, and the next build after the flip gives all 60 plus show less. The control that closes the section then sits below 60 rows. The cause is the type of the state: a Boolean cannot say how far the column is open.

I therefore replace `showMore` with a number, `visibleMatchRows`, which is the most rows the column may show. It starts at 11, and the same 11 serves as the step, so I move that value out of the method into a property called `matchesStep`. A separate step size would be possible, but nothing in the code suggests a second number. Raising the limit instead would only make the collapsed section longer and would still leave one large jump after it.

`reverseMoreMatchItem` now has to choose between growing and closing, and for that it needs to know whether rows are still hidden. I let each build record `matchesRow.size` in `matchRowCount`. If `visibleMatchRows` is below that count, the method adds `matchesStep`; otherwise it goes back to `matchesStep`. Calling the row builder again from the tap handler would give the same answer, but it would construct a full set of rows just to count them. I keep the method's name and its empty parameter list, because the fragment probably calls it when the toggle row is tapped. The constructor, which `CommonUIModule` calls, does not change either.

With 30 rows, the present code goes from 11 rows straight to 30 and back to 11. The new code shows 11 with show more, then 22 with show more, then sets `visibleMatchRows` to 33 and shows all 30 with show less. The next tap finds that 33 is not below 30 and returns to 11. With 15 rows, the sequence is 11 with show more, then 15 with show less, then 11 again, exactly as now. The same holds for every size up to 22, since one step always uncovers the rest.

The toggle row must follow what is actually displayed, so the show-less branch is taken when `visibleMatchRows >= matchesRow.size`. With exactly 22 rows, the first tap makes both values 22, and show less appears at once instead of a show-more row with nothing behind it. Because `take` accepts a number larger than the list, one `addAll` before the branch covers both cases. At 11 rows or fewer the outer condition is false, so there is still no toggle row.

Two situations differ slightly from a plain flip. If fresh content arrives while the column is open, the number stays and the content is measured against it: after 30 rows at a limit of 33, a new set of 35 shows 33 rows and a show-more row, where today an open column would show all 35. I find that consistent with gradual opening. Also, calling `reverseMoreMatchItem` twice without a build in between no longer cancels out for long lists. Callers probably rebuild after every tap, but that should be checked in the fragment.

The comments that describe a capped column and a flipped `showMore` become false, so they need rewriting along with the code. A test should pin the row count and the kind of toggle row through a full cycle for 30 rows. It should also cover the boundaries: 11 rows with no toggle, 12 rows, 22 rows with show less after one tap, and 23 rows, which need two taps.

@@ -1,9 +1,10 @@
 /*
  * Builds the head-to-head row list for a volleyball match: home team form rows, then any MPU ad
- * rows, then the matches between the teams. That last column is capped at 11 rows, with a
- * show-more or show-less toggle row when there are more. headToHeadInit stores the page content
- * and MPU rows, and updateDataSource rebuilds from those stored values after the toggle flips
- * showMore. Each built list goes to the bound view through setData and showContent.
+ * rows, then the matches between the teams. That last column opens at 11 rows and grows by up to
+ * 11 with each tap on its show-more row; once every row is out, a show-less row closes it again.
+ * headToHeadInit stores the page content and MPU rows, and updateDataSource rebuilds from those
+ * stored values after reverseMoreMatchItem moves the column to its next size. Each built list
+ * goes to the bound view through setData and showContent.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.headtohead
 
@@ -26,10 +27,18 @@
                                          ) : BaseMvpPresenter<VolleyBallMatchHeadToHeadContract.View>() {
 
     /**
-     * Whether the matches-between-teams column shows every row; reverseMoreMatchItem flips it, and
+     * Number of rows the matches-between-teams column opens with, and by which it then grows.
+     */
+    private val matchesStep = 11
+    /**
+     * Most rows the matches-between-teams column may show; reverseMoreMatchItem changes it, and
      * the next build reads it.
      */
-    private var showMore = false
+    private var visibleMatchRows = matchesStep
+    /**
+     * Rows the last build had for that column before cutting it to visibleMatchRows.
+     */
+    private var matchRowCount = 0
     private var displayableItems: ArrayList<DisplayableItem> = ArrayList()
     private var data: VolleyballMatchPageContent =  VolleyballMatchPageContent()
     /**
@@ -89,19 +98,18 @@
 
     private fun buildMatchesBetweenTeamsColumn(data: VolleyballMatchPageContent): ArrayList<DisplayableItem> {
         val mbTeamsColumn: MutableList<DisplayableItem> = ArrayList()
-        // With 15 match rows and showMore false, the column is the first 11 plus a show-more row.
-        // With showMore true it is all 15 plus a show-less row. With 11 or fewer it is every row
+        // With 30 match rows the column is the first 11 and then the first 22, each plus a
+        // show-more row, and then all 30 plus a show-less row. With 11 or fewer it is every row
         // and no toggle row.
-        val matchesLimit = 11
         val matchesRow = VolleyBallMatchesBetweenTeamBuilder.buildMatchesBetweenTeamsRows(data, context)
-        if (matchesRow.size > matchesLimit) {
-            if (showMore) {
-                mbTeamsColumn.addAll(matchesRow)
+        matchRowCount = matchesRow.size
+        if (matchesRow.size > matchesStep) {
+            mbTeamsColumn.addAll(matchesRow.take(visibleMatchRows))
+            if (visibleMatchRows >= matchesRow.size) {
                 mbTeamsColumn.add(HeadToHeadMoreFactRow(languageHelper.getStrKey("match_show_less"),
                     R.drawable.ic_minus_circle, true))
 
             } else {
-                mbTeamsColumn.addAll(matchesRow.take(matchesLimit))
                 mbTeamsColumn.add(HeadToHeadMoreFactRow(languageHelper.getStrKey("match_show_more"),
                     R.drawable.ic_plus_circle, true))
             }
@@ -123,7 +131,15 @@
         }
     }
 
+    /**
+     * Opens the matches-between-teams column by one more step, or closes it to the first step when
+     * the last build already showed every row. Takes effect on the next build.
+     */
     fun reverseMoreMatchItem(){
-        showMore= !showMore
+        visibleMatchRows = if (visibleMatchRows < matchRowCount) {
+            visibleMatchRows + matchesStep
+        } else {
+            matchesStep
+        }
     }
 }
